The map highlights the links of the manoeuvre ahead by asking the guidance for them from its own thread, while the once-a-second guidance update rebuilds that instruction in place. The map can catch it half-built, with no links at all or links that are only partly written, so the highlight flickers or briefly marks the wrong part of the road. After guidance is stopped, the map keeps highlighting the last manoeuvre of a route that is no longer followed. The highlight should always come from one complete instruction of the guidance that is running, and there should be none once guidance stops.

The instruction ahead lives in a single `segment` object that is created once with the task and reused for the whole life of the guidance. `update()` runs on the scheduler's tick, and also from `startGuidance` and `setPosition`. It holds the lock on the client's `componentState`. When `checkAccess` says the position has left the links the current instruction covers, it calls `segment.clear()` and then has `computeResult` fill the same object again. `showInstruction` and `speak` read `this.segment` afterwards, still inside that lock, so they never see it half-done.

`hints()` is the odd one out. The map view calls it (through its `guide.hints()`) to get the `Slots` buffer of the flags-4 entry, and it reads `this.segment` with no lock. That call is probably made from the painting thread, not the scheduler's, so nothing orders it against the clear-and-refill in `update()`. If a paint falls between `clear()` and the end of `computeResult`, `entryCount` is probably 0 and `hints()` returns null, so the highlight vanishes for that frame. If it falls while `computeResult` is filling entries, the map may get an entry that is counted but not yet fully written, or a buffer that is about to be overwritten. Even after `hints()` has returned, the map keeps a reference into the same entry objects. The next clear-and-refill probably reuses those entries and rewrites the buffer under the map's feet.

The second half of the problem is `stopGuidance()`. It cancels the ticker, nulls `route` and drops `hasRoute`, but leaves `segment` as it was. `hints()` does not look at `route`, so after guidance stops it still returns the buffer of the last manoeuvre, and the map goes on marking a turn nobody is being guided to.

I could wrap `hints()` in the same `synchronized (componentState)` block. That only protects the moment of the call. The map still holds the returned `Slots` and uses it while the next `update()` refills it. It would also make the map's paint wait on the guidance computation, which can be slow when the engine works out a fresh instruction. Copying the buffer out under the lock would need knowledge of `Slots` that this class does not use anywhere.

What fits better is to stop mutating a published instruction at all. When the position leaves the covered links, `update()` builds the new instruction in a fresh `Segment` and assigns it to the field only after `computeResult` has finished. An instruction object, once it is in the field, is then never cleared or refilled. Whoever holds it, the map included, keeps a complete and stable instruction. The field becomes `volatile`, so the map's thread sees the new reference together with everything written into it before the assignment. It also can no longer be `final`, because `startGuidance` and `stopGuidance` now replace it rather than clear it.

`startGuidance()` swaps `this.segment.clear()` for a fresh `Segment`. A freshly built one is presumably empty, since `steps()` also starts its own work from `new Segment()`. The following `update()` therefore still fails `checkAccess` and computes the first instruction, as it does today after the clear. `stopGuidance()` installs an empty `Segment`, so `hints()` returns null once guidance ends. I take the lock for that assignment, after cancelling the ticker. An `update()` already running inside the lock then finishes and publishes first, and the reset comes after it rather than being overwritten by it.

`hints()` reads the field once into a local and walks that, so a swap in the middle of its loop cannot mix the count of one instruction with the entries of another. For the same reason, `update()` now hands the instruction it settled on to `showInstruction`, and `showInstruction` hands it on to `speak`. Both currently re-read `this.segment` several times. Inside the lock that is harmless against `update()` itself, but `startGuidance` now writes the field without the lock. Passing the one reference along means a single round of display and prompting always works from a single instruction.

The parameter is named `ahead` everywhere so it does not shadow the field confusingly. The loops, the `end` used for the distance to the manoeuvre, and the prompt search are unchanged apart from reading `ahead` instead of the field. `steps()` already uses its own `LineLayouter` and its own `Segment`, so it needs nothing.

A worked case: the driver is on link 5, the instruction covers links 5 to 7 and its flags-4 entry holds the links of a left turn. The fix moves onto link 8. Today `update()` clears the segment. A paint in that window gets null from `hints()` and draws no highlight, and the next paint gets the new turn's buffer, so there is one blank frame. With the change, that paint still gets the left turn's complete buffer. The following paint, after the assignment, gets the new turn. The old instruction stays intact for as long as the map holds it.

A second case: the driver stops guidance just after passing a roundabout prompt. Today `hints()` keeps returning the roundabout's links indefinitely. After the change it returns null from the first paint after `stopGuidance()`.

Edge cases: a prompt that was pending stays correct, because `spoken` is untouched and `speak` sees the same entries it would have seen. Off the route (`token.type != 1`) nothing is recomputed, so the last instruction stays published, just as the field keeps it today. A `startGuidance` while an old tick is still in flight may let that tick run once more. It now uses the reference it read itself instead of a half-cleared shared object. The cost is one `Segment` allocation each time the position leaves an instruction's links, not each second.

A test should pin down three things. `hints()` returns null after `stopGuidance()`. A `Slots` obtained from `hints()` keeps its content after a later `update()` that moves on to the next instruction. The instruction values and spoken prompts for a simulated drive match what they are now.

@@ -23,7 +23,9 @@
     // the route's links, the listener that turns them into instructions and the instruction ahead
     public RouteMap route;
     private NetworkListener guide;
-    private final Segment segment = new Segment();
+    // replaced whole when the position leaves its links, never refilled in place: the map reads it
+    // from its own thread, outside the lock that update() holds
+    private volatile Segment segment = new Segment();
     private final ViewHandle ticker = new ViewHandle(402);
     // the guidance screen while it is shown
     private javax.microedition.lcdui.Displayable view;
@@ -54,7 +56,7 @@
         }
         this.guide = new LineLayouter();
         this.guide.showMessage(this.route, false, Flags.useSystemLanguage ? MidletHandle.language : Flags.language);
-        this.segment.clear();
+        this.segment = new Segment();
         this.clientState.componentState.reset();
         this.clientState.hasRoute = true;
         this.spoken = Integer.MAX_VALUE;
@@ -68,6 +70,9 @@
     public final void stopGuidance() {
         SchedulerThread.cancel(this.ticker);
         this.route = null;
+        synchronized (this.clientState.componentState) {
+            this.segment = new Segment();
+        }
         this.clientState.hasRoute = false;
     }
 
@@ -100,11 +105,14 @@
                     s.status.code = 3;
                     shown.setTitle(StringTable.get(588));
                 } else {
-                    if (!this.guide.checkAccess(s.token, this.segment)) {
-                        this.segment.clear();
-                        this.guide.computeResult(s.token, null, this.segment, Protocol.formatter() == 0, true, 0x7F);
+                    Segment ahead = this.segment;
+                    if (!this.guide.checkAccess(s.token, ahead)) {
+                        // built aside and only then published: the map reads it without the lock
+                        ahead = new Segment();
+                        this.guide.computeResult(s.token, null, ahead, Protocol.formatter() == 0, true, 0x7F);
+                        this.segment = ahead;
                     }
-                    showInstruction(shown, s.token);
+                    showInstruction(shown, s.token, ahead);
                 }
             }
         }
@@ -117,13 +125,13 @@
     }
 
     /** The instruction's manoeuvre, the one after it, the street and the distance to it. */
-    private void showInstruction(ComponentState shown, Token token) {
+    private void showInstruction(ComponentState shown, Token token, Segment ahead) {
         int maneuver = -1;
         int next = -1;
         int exits = -1;
         String street = null;
-        for (int i = 0; i < this.segment.entryCount; i++) {
-            ScrollState e = this.segment.entries[i];
+        for (int i = 0; i < ahead.entryCount; i++) {
+            ScrollState e = ahead.entries[i];
             if (e.flags == 8 && maneuver == -1) {
                 maneuver = e.focusRow;
                 exits = e.focusCol;
@@ -133,7 +141,7 @@
                 street = e.title;
             }
         }
-        int distance = token.distance - this.segment.end;
+        int distance = token.distance - ahead.end;
         if (maneuver == 23 && distance < 10) {
             this.clientState.status.code = 3;
             shown.setTitle(StringTable.get(581));
@@ -146,17 +154,17 @@
         shown.setText(street);
         shown.setLabel(this.route.nameOf(token.kind));
         shown.setLineHeight(distance < 0 ? 0 : distance);
-        speak(token.distance);
+        speak(ahead, token.distance);
     }
 
     /**
      * The prompt whose place (anchor, the distance left where it is said) has just been passed is
      * said, the nearest when several have; each place once.
      */
-    private void speak(int distance) {
+    private void speak(Segment ahead, int distance) {
         ScrollState due = null;
-        for (int i = 0; i < this.segment.entryCount; i++) {
-            ScrollState e = this.segment.entries[i];
+        for (int i = 0; i < ahead.entryCount; i++) {
+            ScrollState e = ahead.entries[i];
             if (e.flags == 2 && e.anchor >= distance && e.anchor < this.spoken && (due == null || e.anchor < due.anchor)) {
                 due = e;
             }
@@ -245,11 +253,15 @@
         this.controller.showScreen(viewId, viewId == 404 ? (BaseScreen) this : this.session);
     }
 
-    /** The links of the instruction's manoeuvre, for the map to highlight; null without one. */
+    /**
+     * The links of the instruction's manoeuvre, for the map to highlight; null without one or once
+     * guidance has stopped. Called from the map's thread, so it reads one published instruction.
+     */
     final Slots hints() {
-        for (int i = 0; i < this.segment.entryCount; i++) {
-            if (this.segment.entries[i].flags == 4) {
-                return this.segment.entries[i].buffer;
+        Segment ahead = this.segment;
+        for (int i = 0; i < ahead.entryCount; i++) {
+            if (ahead.entries[i].flags == 4) {
+                return ahead.entries[i].buffer;
             }
         }
         return null;
